The phone number for the card is checked only for emptiness and length before it is used. Any 11 characters pass, including letters, dashes, plus signs or full-width digits from some input methods. Such a value is sent both in the SMS code request and in the final change request. Both paths should reject an 11-character value that is not all ASCII digits, showing the existing phone-number error toast instead of calling the server.

Today the two places that read `phoneEdit` before sending anything use the same condition: `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11`. That checks the count of characters and nothing about what they are. A pasted value like "138-1234-56" or "+8613812345" is exactly 11 characters after trimming, so the get-code branch builds `VirtualAccountSmsCodeAction.Request2` with it. The Next branch likewise puts it into `ModifyPhoneNumberdAction.Request2` together with the card number and dcType. The toast for this case, `ppplugin_cardphonenum_error_prompt`, already exists and fits.

Both branches need the same rule, so I want one private check that both conditions call rather than two copies. It keeps the empty and length tests and adds a scan that only accepts characters from '0' to '9'. I am deliberately not using `Character.isDigit`, because it accepts full-width and other Unicode digits. A number typed as "１３８１２３４５６７８" is 11 characters, and `isDigit` accepts every one of them, but it is not something the server should receive. A regular expression would also work. An explicit loop is just as short, though, and states the ASCII range without depending on how a regex class treats Unicode.

I leave the phone text watcher alone. It still enables Next whenever the trimmed phone text is 11 characters and the code text is 7. That is harmless: the Next branch re-checks the phone number and now shows the toast for a non-digit value before anything is sent. Tightening the watcher would change when the button looks enabled, and that is not what this task is about. The comment above the get-code condition says only empty or wrong-length numbers stop there, so it has to mention non-digit input as well. The verify code is not touched. It is already stripped of spaces and passed to `PayUtils.checkSmsCodeLength`.

For example, with "138-1234-56" in the field, pressing the get-code button currently sends a request with `phoneNumber` = "138-1234-56". With the check it shows the phone error toast and returns, so no request is sent. The same value on Next currently reaches the modify request; afterwards it stops at the same toast, before the verify-code checks. "13812345678" passes both before and after, and the requests carry the same values as today. An empty field and a 10-digit value are rejected both before and after, with the same toast.

A test should drive both buttons and pin down four cases: an 11-character value containing a dash, one containing full-width digits, and one with a leading plus each produce the toast and no network call, while "13812345678" still goes through to the request.

@@ -169,6 +169,22 @@
 		});
 	}
 
+	// A usable phone number is exactly 11 characters, all of them ASCII digits. Letters,
+	// separators, a leading plus sign and full-width digits are all rejected, so no request
+	// is built from such input.
+	private boolean isValidPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -206,9 +222,9 @@
 					});
 		} else if (id == R.id.ppplugin_get_verifycode_again_btn) {
 			phoneNumber = phoneEdit.getText().toString().trim();
-			// An empty number, or any length other than 11, stops here with a toast before any
-			// request is sent.
-			if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+			// An empty number, any length other than 11, or any character that is not an ASCII
+			// digit stops here with a toast before any request is sent.
+			if (!isValidPhoneNumber(phoneNumber)) {
 				DialogUtil.showToast(
 						this,
 						getResources().getString(
@@ -284,7 +300,7 @@
 			verifyCode = verifyCodeEdit.getText().toString().trim()
 					.replace(" ", "");
 			phoneNumber = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+			if (!isValidPhoneNumber(phoneNumber)) {
 				DialogUtil.showToast(
 						this,
 						getResources().getString(
